The launch tests leave two parts of the first-run path unchecked. Refusing the privacy notice is only checked for closing the dialog and MainActivity. Nothing confirms that the refusal is not remembered, so that the next launch asks again and can still be agreed to. The tab check also covers just one tap (tab 1) and one swipe (page 3), so a tab or page that falls out of step with the others would go unnoticed. I want the refuse-then-retry path and all four tabs in both directions to be covered.

Two tests cover the privacy dialog today. The first shows that back leaves it open, that agreeing closes it, and that a second launch shows no new dialog. The second shows that the two agreement links open their pages and that refusing closes both the dialog and MainActivity. A third, the tab test, sets the "SHOW_USER_PRIVACY" preference so the dialog never appears. Refusing is the step that matters most for a first launch, and its consequence is never checked: after refusing, is the user asked again next time? No test builds MainActivity a second time after lx_refuse. The existing assertion stops at `assertTrue(main.isFinishing())`.

The intended behaviour is the counterpart of the agree case. Agreeing holds for the next launch, so refusing should store nothing and leave the gate in place. Otherwise a user who refused once would either never be asked again or be locked out. I am adding a test that refuses on one launch and then builds MainActivity again. It asserts that the latest dialog is a PrivacyDialog and that it is not the same object as the first one, using `assertNotSame`, which needs a new static import next to the other JUnit asserts. It also asserts that the new dialog is showing and that it ignores back just as the first did. The test then agrees on that second dialog and checks that the second MainActivity is not finishing. A third launch must show no further dialog, which is the same `assertSame` pattern the agree test already uses. Reusing that pattern ties the two tests together: one shows refusal does not stick, the other that consent does.

That refuse test depends on each test starting with clean preferences. The existing tests already depend on this. The tab test writes `false` for "SHOW_USER_PRIVACY", while the privacy tests expect the dialog to appear during setup with no step of their own. So this is probably the Robolectric preference reset between tests and not something I need to arrange. Inside the new test, the three launches share one preference store, and that shared store is exactly what I want to exercise.

The agree test has a gap of the same kind. It checks that the dialog closes after lx_agree but not that MainActivity stays alive. A wiring mix-up that made agree also call finish would pass today. The refuse test asserts `main.isFinishing()`, so the natural counterpart is `assertFalse(main.isFinishing())` after agreeing. To write it I need the activity, so the first line of that test changes from a bare `Robolectric.buildActivity(MainActivity.class).setup()` to keeping the result of `.get()`. The back-press and second-launch checks stay as they are.

On the tab side, the current test taps only tab 1, via `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()`, and swipes only to page 3. With four tabs, that leaves tabs 0, 2 and 3 untested for tapping and pages 0, 1 and 2 untested for swiping. For example, take an off-by-one in the listener that moves the pager, such as selecting index + 1 capped at the last page. Tab 1 would land on page 2 and already fail. But a mapping that is wrong only at the ends would slip through: tab 0 could do nothing, or page 0 could fail to move the tab back. Walking every index in both directions closes that.

The new test starts from the launch state and checks that `tabs.getCurrentTab()` and `pager.getCurrentItem()` are both 0. It then taps each tab from 0 to `getTabCount() - 1` and, after every tap, asserts that both the pager and the tab layout report that index. Next it walks back from the last page to 0 with `pager.setCurrentItem(i)` and asserts that the tab follows each time. The assertion messages carry the index, so a failure names the tab or page that fell out of step. It ends with a jump in each direction, tab 3 by tap and then page 0 by swipe, to cover moves that are not one step apart.

Tapping tab 0 first is a deliberate edge case. Tab 0 is already current, and CommonTabLayout probably treats a tap on the current tab as a reselect, not a selection. The test then expects both widgets to stay on 0, which they should whether or not the reselect reaches the pager. I am not asserting anything about the status bar on tabs 0 and 2. The existing comment only states the flag for tab 1 (cleared) and tab 3 (set), and I don't want to pin behaviour that nothing in the test describes.

I also assert that the pager adapter's `getCount()` equals `tabs.getTabCount()`. The loops index the pager by tab position, so if the pager held fewer pages than there are tabs, the last tap would clamp silently and the failure would be confusing. With the equality check up front, a mismatch between the two lists shows up as its own failure. The existing test already asserts `getTabCount()` is 4, so the loops run over 0 to 3.

Two bits of setup now appear twice: launching MainActivity past the privacy notice, and tapping a tab the way a user does on the view CommonTabLayout draws. Launching means writing the preference, building and setting up the activity, and idling the main looper. Copying these into the new test would spread the `getChildAt(0)` reach into the tab layout's child views, which is the most fragile part of this file. I am moving them into two small private static helpers beside the `@Before`/`@After` methods. The existing tab test then calls them, and its comment about marking the notice as handled moves into the helper's doc comment, where it still holds. These are private helpers in a test class, so nothing else depends on their names.

I considered changing the existing tab test into the full walk instead of adding a second test. But that test is really about the status bar flag following the page, and its single tap and single swipe read clearly for that purpose. Keeping it as is, with the exhaustive walk in a separate test, means a failure's test name already says whether pairing or status bar colour broke.

For the splash I am adding nothing. The existing test already pins the boundary on either side of the two-second delay. What happens if the splash is closed before the delay is not something this file says, so I would only be guessing at intended behaviour.

To make the difference concrete, take refusing. Today the sequence ends at refused → dialog hidden, activity finishing, and nothing more is checked. With the new test, a second launch must produce a fresh showing PrivacyDialog, not the same instance. Agreeing on it must leave the second activity alive, and a third launch must leave that second dialog as the latest. For tabs, the present lines check the pairs (tap 1 → page 1) and (page 3 → tab 3). The new test checks tap i → page i and tab i for each of 0, 1, 2 and 3, then page i → tab i for 3, 2, 1 and 0.

The file header describes the dialog as gating "the first launch", and that becomes too narrow once a refused launch is shown to be gated again. I am rewording it to say that the dialog gates every launch until it is agreed to, that refusing is not remembered, and that tabs and pager stay in step on all four pages. The `@Before` and `@After` handling of `CalcUrlManager.baseUrl` stays untouched, since the new tests launch MainActivity like the others and run with the same stub server.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path: the splash hands over to MainActivity after two seconds, the privacy
- * dialog from MainActivity gates the first launch, and the main tabs and pager stay in step.
+ * dialog from MainActivity gates every launch until it is agreed to (refusing is not remembered),
+ * and the main tabs and pager stay in step on every one of the four pages.
  * CalcUrlManager.baseUrl is a static field. So startLpr saves it and points it at a fresh stub
  * before each test, and stopLpr restores it and stops the stub afterwards. That way later tests
  * see the address that was there before.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,24 @@
     public void stopLpr() {
         CalcUrlManager.baseUrl = appServer;
         lpr.stop();
+    }
+
+    /**
+     * Builds MainActivity with the privacy notice marked as handled, so no dialog covers the tabs,
+     * and runs the main looper until the pages have settled.
+     */
+    private static MainActivity launchMainPastPrivacy() {
+        PreferenceUtils.getInstance().put("SHOW_USER_PRIVACY", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Taps the tab at index the way a user would, on the view CommonTabLayout draws for it.
+     */
+    private static void tapTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
 
     @Test
@@ -93,7 +113,7 @@
 
     @Test
     public void privacyDialogIgnoresBackAndAgreeingHoldsForTheNextLaunch() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog appears during MainActivity's setup with no step from the test.
         assertTrue(dialog instanceof PrivacyDialog);
@@ -103,6 +123,8 @@
 
         dialog.findViewById(R.id.lx_agree).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing closes only the dialog; MainActivity stays open behind it.
+        assertFalse(main.isFinishing());
         Robolectric.buildActivity(MainActivity.class).setup();
         // After agreeing, a second launch shows no new dialog, so the latest dialog is still the
         // first.
@@ -129,18 +151,40 @@
     }
 
     @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgainUntilAgreed() {
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.lx_refuse).performClick();
+        assertTrue(refused.isFinishing());
+
+        // Refusing stores no answer, so the next launch puts a new dialog in front again.
+        MainActivity retried = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The new dialog ignores back just as the first one did.
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+
+        // Agreeing this time keeps MainActivity open and holds for the launch after.
+        second.findViewById(R.id.lx_agree).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(retried.isFinishing());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tabTapMovesPagerAndSwipeMovesTabAndStatusBarTextFollows() {
-        // Marks the privacy notice as handled so no dialog covers the tabs.
-        PreferenceUtils.getInstance().put("SHOW_USER_PRIVACY", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = launchMainPastPrivacy();
         CommonTabLayout tabs = main.findViewById(R.id.xyk_layout);
         ViewPager pager = main.findViewById(R.id.xyk_pager);
         View decor = main.getWindow().getDecorView();
         assertEquals(4, tabs.getTabCount());
         assertEquals("购房宝典", tabs.getTitleView(1).getText().toString());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         // Tab 1 clears the light status bar flag and tab 3 sets it, so status bar text colour
         // follows the page.
@@ -150,4 +194,35 @@
         assertEquals(3, tabs.getCurrentTab());
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Test
+    public void everyTabTapSelectsItsPageAndEverySwipeSelectsItsTab() {
+        MainActivity main = launchMainPastPrivacy();
+        CommonTabLayout tabs = main.findViewById(R.id.xyk_layout);
+        ViewPager pager = main.findViewById(R.id.xyk_pager);
+        // Tabs and pager both start on the first page.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+        // The pager holds one page for each tab, so no tab can point past the last page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Tapping walks forward through every tab, and each tap moves both widgets together.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tapTab(tabs, i);
+            assertEquals("pager after tapping tab " + i, i, pager.getCurrentItem());
+            assertEquals("tab after tapping tab " + i, i, tabs.getCurrentTab());
+        }
+        // Swiping walks back from the last page, and each page change moves the tab with it.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("tab after swiping to page " + i, i, tabs.getCurrentTab());
+            assertEquals("pager after swiping to page " + i, i, pager.getCurrentItem());
+        }
+
+        // Jumping over pages in one go keeps them in step too.
+        tapTab(tabs, 3);
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
+    }
 }
